The "new articles" notification can only be dismissed by tapping or swiping it. If the user opens the app another way and reads everything, the notice stays up with stale counts until the next update run replaces it. Other parts of the app need a way to remove the notice, so it can go away once the user has caught up.

Today notifyNewItems builds the notice and posts it through NotificationManager.notify with the literal id 2. The only thing that removes it is setAutoCancel(true), which dismisses it when the user taps it, or the user swiping it away. Nothing in the class can take it down on the app's behalf. So if a run finds 2 new articles while feeds hold 3 and 5 unread, the title is formatted with 2 and 8. That notice then sits in the shade even after the user opens the list from the launcher and reads all of them. Later runs that find nothing new do not touch it either, because the whole method body sits behind newArticleCount > 0.

The cause is that the id lives only as a bare number inside the notify call. Any other code that wanted to cancel the notice would have to repeat that 2 and hope it stays in step. I want the id as one named constant in this class and a small public method here that cancels it. That way posting and cancelling cannot drift apart. The update worker or the list screen can then clear the notice when it makes sense, probably when the list is opened or all articles are marked read. I will keep the value at 2, so a notice already posted by the current code is still replaced by the next post and is also reachable by the new cancel.

The code suggests another approach: cancel inside notifyNewItems whenever a run finds zero new articles. I am not doing that. It would change what callers get today. The update worker passes whatever count the run produced, and the test calls notifyNewItems with 0 and expects nothing to happen. It would also pull down a notice about articles the user may not have looked at yet, just because a later run was quiet. An explicit cancel call leaves that decision with the caller, and notifyNewItems behaves exactly as before.

A few edge cases. NotificationManager.cancel with an id that has nothing posted is a no-op, so the new method is safe to call freely. The notice is posted without a tag, and cancel(int) uses a null tag too, so the two match. Cancelling needs no channel, so the method does not call createNotificationChannel, and it ignores the notification settings: a notice that is showing should be removable even if the user has since turned the setting off. The comment next to the notify call says "The summary uses id 2". I will reword it to refer to the constant and say why every post shares it.

A test should post via notifyNewItems(ctx, 3) with the setting on and check that a notification with id 2 is active. Then it should call the new cancel method and check that none remains. A second case should call cancel with nothing posted and confirm it completes without error. The existing calls with 0 and 3 keep their current results.

@@ -33,6 +33,12 @@
      * Must match the channel created below, or the notification is not shown on API 26 and up.
      */
     static final String CHANNEL_ID = "valrebex_channel_id";
+
+    /**
+     * Id of the single "new articles" notice. Posting and cancelling must use the same id, so a
+     * new post replaces the old notice and a cancel removes it.
+     */
+    static final int NOTIFICATION_ID = 2;
 
     /**
      * Shown only while notification_new_only is on and the run found new articles. The title
@@ -83,9 +89,19 @@
             builder.setContentTitle(title);
 
             NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The summary uses id 2.
-            nmgr.notify(2, builder.build());
+            // Every post uses NOTIFICATION_ID, so it replaces the notice of the previous run.
+            nmgr.notify(NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Removes the "new articles" notification if it is still showing, for example once the user
+     * has opened the list or marked everything read. Does nothing if no notice is posted. The
+     * notification settings are not checked, so a notice posted earlier can always be removed.
+     */
+    public static void cancelNewItems(Context context) {
+        NotificationManager nmgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nmgr.cancel(NOTIFICATION_ID);
     }
 
     private static void createNotificationChannel(Context context) {
